The web cancellation page hides or shows its app section and web button depending on manageUrl, but logs nothing about it. Make the log show which variant was displayed, flag a blank URL, and record button taps, without exposing the URL. Page behaviour stays unchanged.

The end of inflateContent decides whether subscription_steps_app and open_web_button become visible, and the only condition is that manageUrl is not null. Neither outcome leaves any trace. If someone says the button is missing, the log cannot tell a missing argument from a layout problem. The check also accepts an empty string, so the button appears and leads to SubscriptionWebFragment, which, according to the comment in openWebPage, loads that value into its WebView. The result is probably an empty page with no hint of the cause.

I want the messages inside the branches that make the decision, because a separate summary elsewhere would have to repeat the condition and could drift away from it. Reading manageUrl into a local value lets the null check and the blank check work on the same value. I use the platform's Log with pageKey as the tag, so no further constant is needed. A blank URL is a warning because the button is offered but has nothing useful to load. A null URL is a supported case, so it gets an info message, while the normal case and the tap are debug messages. The URL may carry account details, so no message contains it.

With manageUrl set to "", the present code shows the section and the button silently; the new code shows the same views and writes the warning that manageUrl is blank. With manageUrl null, the present code skips the block silently; the new code still reveals nothing there and writes the info message that the app section and web button stay hidden. I deliberately do not hide the button for a blank URL, since that would change the page rather than its diagnostics.

A test should cover a null, a blank and an ordinary URL, checking the level logged and that the visibility of both views is as before. It should also check that the ordinary URL's text never appears in a message, and that a tap logs once and still launches SubscriptionWebFragment. Plain JVM tests that run this code would need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.subscription.info
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,16 +49,27 @@
         cView.inflateStepsWithMarker(buildSubscriptionInfo(), ViewIds.subscription_steps)
         cView.inflateStepsWithMarker(buildSteps(), ViewIds.subscription_steps_app)
         cView.inflateStepsWithMarker(buildContactSteps(), ViewIds.subscription_steps_different)
-        if (manageSubscriptionArg().manageUrl != null) {
+        val manageUrl = manageSubscriptionArg().manageUrl
+        if (manageUrl != null) {
+            // The URL may carry account details, so the log only says whether it is usable.
+            if (manageUrl.isBlank()) {
+                Log.w(pageKey, "manageUrl is blank, the web button is shown but has no page to load")
+            } else {
+                Log.d(pageKey, "manageUrl is set, showing the app section and the web button")
+            }
             cView.findViewById<View>(ViewIds.subscription_steps_app).isVisible = true
             cView.findViewById<View>(ViewIds.open_web_button).apply {
                 isVisible = true
                 setOnClickListener { openWebPage() }
             }
+        } else {
+            // A supported case, but the usual reason why the button is missing.
+            Log.i(pageKey, "manageUrl is null, the app section and the web button stay hidden")
         }
     }
 
     private fun openWebPage() {
+        Log.d(pageKey, "Web button tapped, opening the subscription web page")
         // Opens SubscriptionWebFragment, which loads manageUrl from the arguments into its
         // WebView.
         launchPage(SubscriptionWebFragment::class.java)
